The department dynamics list shows posts from different doctors, but when someone is looking for a topic or a doctor, nothing in a row shows where the word occurs. Let a screen give the list a word and a colour, and have every occurrence coloured in the post title, the doctor's name and the post content, including the caption under a video. Matching should ignore case and take the word literally, punctuation included. Rows already on screen should follow when the word changes, and an empty word should clear it. Screens that never ask for this must look as they do now.

Each row is bound from plain strings: the title, doctor name, date and content go straight from the item to helper.setText. The adapter holds no state beyond the shared requestOptions, and its constructor takes nothing, so a screen has no way to influence how the text looks. If it wants to point out a word, it would have to reach into row views after they are bound, and recycling would undo that at the next scroll. The emphasis therefore has to be applied during binding, by the adapter itself.

I want the word and its colour to arrive through one public method, setHighlight, and not through the constructor. FamousDeptDetailActivity and FragmentDeptDynamic both create the adapter with no arguments, and a search word naturally changes while the list is alive. A setter leaves both of those constructions compiling and lets the word be replaced or cleared later. The colour comes from the caller as a resolved colour int, because I have no basis for picking a resource on behalf of every screen.

For matching, I considered lowercasing the text and the word and walking through indexOf. That is fragile: lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the text on display. A Pattern built with CASE_INSENSITIVE and UNICODE_CASE runs against the untouched text, so start and end are always valid span positions. Compiling it once in the setter also avoids repeating that work for four text views in every row.

The word is whatever a person types, so it must go through Pattern.quote. Without that, a lone opening bracket would throw a PatternSyntaxException, and "C++" would be read as a quantifier and colour just the letter. Quoted, both are ordinary text. An empty word needs its own treatment, since an empty pattern matches at every position. The setter maps null or empty to no pattern at all, which is also the initial state and the way to clear the emphasis.

Take the title "Flu season and flu shots". Today the text view receives that string with no styling, whatever the reader is looking for. With the word "flu" set, it receives the same characters with two colour spans, from 0 to 3 and from 15 to 18. With no word set, the helper returns the very object it was given, so the text view gets exactly what it gets now. A null or empty title also passes through untouched, which matters because a SpannableString cannot be built from null.

The content string is bound twice, once to the text view and once to the video caption, and the existing comment says that whichever block is visible shows it. If only the first were coloured, the emphasis would vanish on video posts, so both bindings go through the same helper and the comment stays true. I leave the date alone: a word such as "1" would otherwise colour fragments of dates, which helps nobody looking for a topic or a doctor.

Rows that are already bound keep their old text until they are bound again, so the setter ends with notifyDataSetChanged. That also rebinds the pictures, but any row may contain the old or the new word, so there is no narrower range to announce without scanning the items. The call has to come from the main thread, like any other change to an adapter. Scrolling needs no extra care, because each bind sets the whole text anew and a recycled row cannot keep spans from its previous post.

A test should pin down the two span ranges in the example above, a bracket used as the word, a word with no match, and clearing with both null and an empty string. It should check that the video caption is coloured as the content is and that the date carries no spans. One more case should bind a row without ever calling the setter and confirm that the title arrives as a plain string.

@@ -5,7 +5,10 @@
  */
 package com.uh.rdsp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.uh.rdsp.bean.homebean.DoctorDynamicBean;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DeptDynamicAdapter extends BaseQuickAdapter<DoctorDynamicBean.ResultEntity.ResultEntityBean, BaseViewHolder> {
@@ -28,14 +34,33 @@
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.doctor_logo)
             .error(R.drawable.doctor_logo);
+    /**
+     * Matches the word to colour in each row; null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public DeptDynamicAdapter() {
         super(R.layout.adapter_tsks_dept_dynamic_item);
     }
 
+    /**
+     * Colours every occurrence of a word in the title, doctor name and content of all rows. The
+     * word is taken literally and matched without regard to case.
+     *
+     * @param keyword the word to highlight; null or empty clears the highlight
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorDynamicBean.ResultEntity.ResultEntityBean item) {
-        helper.setText(R.id.adapter_tsks_dept_dynamic_item_title, item.getTitle());
+        helper.setText(R.id.adapter_tsks_dept_dynamic_item_title, highlight(item.getTitle()));
         CircleImageView headView = helper.getView(R.id.adapter_tsks_dept_dynamic_item_head);
         // With no picture URL, the logo is set directly, so a recycled row does not keep the
         // previous doctor's avatar.
@@ -47,9 +72,9 @@
         } else {
             headView.setImageResource(R.drawable.doctor_logo);
         }
-        helper.setText(R.id.adapter_tsks_dept_dynamic_item_name, item.getDoctorname());
+        helper.setText(R.id.adapter_tsks_dept_dynamic_item_name, highlight(item.getDoctorname()));
         helper.setText(R.id.adapter_tsks_dept_dynamic_item_date, item.getCreatedate());
-        helper.setText(R.id.adapter_tsks_dept_dynamic_item_content, item.getContent());
+        helper.setText(R.id.adapter_tsks_dept_dynamic_item_content, highlight(item.getContent()));
         TextView content = helper.getView(R.id.adapter_tsks_dept_dynamic_item_content);
         RelativeLayout video = helper.getView(R.id.adapter_tsks_dept_dynamic_item_video_layout);
         ImageView videoIcon = helper.getView(R.id.adapter_tsks_dept_dynamic_item_video_icon);
@@ -65,7 +90,23 @@
         Glide.with(content).load(item.getDocpictureurl()).into(videoIcon);
         // The same content string fills both the text view and the video caption, so whichever
         // block is visible shows it.
-        helper.setText(R.id.adapter_tsks_dept_dynamic_item_video_content, item.getContent());
+        helper.setText(R.id.adapter_tsks_dept_dynamic_item_video_content, highlight(item.getContent()));
 
     }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
